Pressing the hardware volume keys on the player screen changes the music volume, but the on-screen volume seek bar does not move. The bar then shows a stale level, and the next touch on it can make the volume jump unexpectedly. The bar should always follow volume-key presses, without triggering an extra volume change or a second feedback sound.

Right now `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by calling `adjustVolume`. That method only calls `audioManager.adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. The seek bar on the screen gets its progress once, when it is set up in `onCreate`, and nothing updates it afterwards. Because the activity consumes both keys and returns true, every volume-key press changes the stream without touching the bar. The two controls drift apart.

Here is an example on a device with a maximum index of 15. The screen opens at volume 7, so the bar shows 7. The user presses volume up twice, and the stream is now at 9 while the bar still shows 7. If the user then touches the bar near its thumb, `onProgressChanged` sets the stream back to roughly 7, so the volume drops even though the user meant to make a small adjustment. After the change, each press moves the bar as well, so after two presses it shows 9 and a touch continues from the real level.

The natural place to resync is `adjustVolume`, since both key cases go through it. After adjusting the stream, I read `getStreamVolume(STREAM_MUSIC)` back and set it as the bar's progress. I look the bar up with `findViewById(R.id.seekBar)`, the same way the setup code does. That avoids new state in the class, and it also keeps the bar from guessing the step size: at the top or bottom of the range the stream does not move, the read-back value equals the current progress, and `setProgress` with an unchanged value does not notify the listener.

Setting progress from code fires `volumeListener.onProgressChanged` with `fromUser` false. Today that callback does not check the flag. It calls `setStreamVolume` with `FLAG_PLAY_SOUND` for user drags and programmatic changes alike. So once the bar follows the keys, every key press would also write the same volume back and play an extra feedback sound on top of the system volume UI. I therefore make the listener act only when `fromUser` is true and update its comment so it stays accurate. This also makes the existing note in the setup code, about attaching the listener after the initial `setProgress`, a safeguard that no longer carries any weight, though it remains true. The other option is to detach and reattach the listener around each programmatic update. That is clumsier and easier to get wrong than checking the flag the framework already provides.

Volume changes made outside this screen, for example while it is in the background, are not part of this task. The keys are the only path this activity handles itself. A test should press volume up through `onKeyDown`, check that it still returns true as it does today, and assert that the seek bar's progress equals `getStreamVolume(STREAM_MUSIC)` afterwards. A second test should call `setProgress` from code and confirm that the stream volume is left unchanged, while a user-originated progress change still sets it.

@@ -93,6 +93,12 @@
 
     private void adjustVolume(int direction) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+
+        // Volume keys change the stream directly, so the seek bar is moved to the resulting index
+        // to keep both controls showing the same level. At either end of the range the index does
+        // not change and the bar stays where it is.
+        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void handleIntentAction() {
@@ -286,8 +292,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Called for user drags and for programmatic changes alike; it sets the music stream
-            // and plays a feedback sound.
+            // Called for user drags and for programmatic changes alike. Only user drags set the
+            // music stream and play a feedback sound; programmatic changes, such as following the
+            // volume keys, only mirror a level that is already set.
+            if (!fromUser) {
+                return;
+            }
+
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
         }
 
